The ad monitor records which ads of a request were played, but only as a bare list of oids. It cannot tell how long each ad actually played, whether it ran to its end or was cut short by a skip, or how long the viewer waited between the request and the first frame. The moment the ads were prepared is stamped but never exposed. The monitor should keep a per-ad play timeline, with start, end, order and completion, and offer durations derived from it, so the final report can show viewing behaviour rather than just a list of ids.

The monitor keeps the played ads as a plain list of strings. `addOid` appends the oid, and `getOids` hands out a copy. Nothing about time is attached to an entry. The only derived timing is `getLoadDuration`, which subtracts `startTime` from `adReceivedTime` and returns 0 unless both are positive. `markAdPrepared` stamps `adPreparedTime`, but no method reads that field back, so the stamp is collected and then lost. The class comment says it gathers "timings, the ads played", yet the two are never connected.

In the view, `addOid` is called once per ad as it starts (`mAdMonitor.addOid(String.valueOf(adItem.getOid()))`) and also with a literal `"1"`. Each call to `addOid` therefore marks the moment an ad begins, and that is the natural hook for a timeline. I want the existing call sites to gain the timeline without any change. So `addOid` keeps its signature and its effect on `oids`, and it also opens a play record stamped with the current time.

A record needs the oid, its position in the play order, its start time, its end time and whether it completed. I will add a small nested class, `AdPlayRecord`, next to `AdSelectorStat` and `TrueViewStat`. Those two expose public mutable fields. Here I want the end time and completion flag to change only under the monitor's lock, so the new class uses private fields with getters, and the fields are set only from inside `AdMonitor`. The monitor can touch them directly because a nested class's private members are reachable from the outer class.

The position is `oids.size() - 1`, taken right after the append, so it is the ad's place among the ads of this request. I considered using `currentIndex`, but that comes from `setCurrentIndex`, whose calling pattern I can only guess. It is probably set at a different moment than each ad start, so it cannot be trusted to line up with the records. `init` clears `oids`, so positions restart at 0 for each request.

A record is closed in three ways. First, an explicit `markAdPlayEnded(boolean completed)` closes the ad that is playing, with the flag given by the caller. Second, `setSkipped(true)` closes it as not completed, because a skip ends the ad that is on screen. Third, a new `addOid` closes any still-open previous record as not completed before opening its own. That third rule keeps the timeline consistent even if a caller never reports an ending: the previous ad's play time runs up to the next start. It does not claim a completion nobody reported.

All three paths go through one private helper, `finishCurrentAd(now, completed)`. It looks only at the last record and does nothing if that record is already finished or the list is empty. `setSkipped(false)` keeps its present effect and closes nothing, because the view calls it with false as a reset.

"Finished" means the end time is positive. A record that is opened and closed in the same millisecond has an end time equal to its start, so its duration is 0, but it still counts as finished. That holds because real clock values are far above 0. I still clamp the end time to at least the start time, so a clock step backwards cannot produce a negative duration.

Thread safety follows the pattern the file already uses. `init`, `addOid` and `getOids` are synchronized, and every new public method that touches the records is synchronized too. `setSkipped` becomes synchronized because it now mutates a record. Handing out the live records would let a reader see an end time and completion flag change underneath it, so `getPlayRecords` returns copies made under the lock, just as `getOids` returns a new list.

The derived figures are all plain arithmetic, and I want each to answer 0 when it cannot be known, the same way `getLoadDuration` does.

`getPrepareDuration` is `adPreparedTime - adReceivedTime`. It is given only when both are positive and the prepared time is not earlier than the received time. A preloaded request could stamp "prepared" before "received", and a negative value would be meaningless.

`getFirstPlayDelay` is the first record's start minus `startTime`. It returns 0 without records or without a start time, and it is clamped at 0 because `setStartTime` lets a caller move the start after ads began.

`getPlayedDuration` sums the durations of finished records. An ad that is still playing contributes nothing, rather than a guessed partial time.

`getCompletedCount` counts records flagged completed.

`init` must clear the records alongside `oids`. Otherwise a reused monitor would carry the previous request's timeline into the next report. It already resets `startTime`, `adReceivedTime` and `adPreparedTime`, so the new figures start clean.

Here is a worked example. The monitor is initialised at 1000, the ads arrive at 1300 and are prepared at 1450. `addOid("a")` is called at 1500, `addOid("b")` at 16500, and `markAdPlayEnded(true)` at 31500.

Today the only information is `getLoadDuration()` = 300 and `getOids()` = [a, b].

Afterwards, `getLoadDuration()` is still 300 and `getOids()` is still [a, b]. The new figures are:
- `getPrepareDuration()` = 150
- `getFirstPlayDelay()` = 500
- record a: position 0, duration 15000, not completed, because the next start closed it
- record b: position 1, duration 15000, completed
- `getPlayedDuration()` = 30000
- `getCompletedCount()` = 1

In a second example, `addOid("x")` is called at 2000 and `setSkipped(true)` at 7000. This gives one finished record, x, of 5000 ms, not completed. A later `markAdPlayEnded(true)` does nothing, because that record is already closed.

The class comment has to mention the per-ad timeline, and the `addOid` comment has to say that it also starts the ad's play time and ends any ad still open. The existing accessors, `toString`, and the cache, selector and true-view parts stay as they are. Every current call under the view keeps compiling and behaving the same.

A test should pin down several things:
- A bare sequence of `addOid` calls yields closed, incomplete records for all but the last ad.
- `markAdPlayEnded` on an empty monitor is a no-op.
- A skip closes the open ad as incomplete.
- A second end call does not overwrite the first.
- `init` empties the records.
- Copies returned by `getPlayRecords` do not change after later calls.
- `getPrepareDuration` returns 0 when the prepared time precedes the received time.

@@ -8,8 +8,8 @@
 
 /**
  * What happened to one ad request, gathered while its ads play and handed to AdReporter.pingMonitor
- * at the end: timings, the ads played, the error if any, and the selector, true-view and cache
- * statistics.
+ * at the end: timings, the ads played with when each started, how long it played and whether it
+ * completed, the error if any, and the selector, true-view and cache statistics.
  */
 public class AdMonitor {
 
@@ -31,6 +31,55 @@
         public int skipPosition;
     }
 
+    /** One ad of the request as it played: its place in the order, when it started and how it ended. */
+    public static class AdPlayRecord {
+        private final String oid;
+        private final int position;
+        private final long startTime;
+        private long endTime;
+        private boolean completed;
+
+        AdPlayRecord(String oid, int position, long startTime) {
+            this.oid = oid;
+            this.position = position;
+            this.startTime = startTime;
+        }
+
+        private AdPlayRecord copy() {
+            AdPlayRecord copy = new AdPlayRecord(oid, position, startTime);
+            copy.endTime = endTime;
+            copy.completed = completed;
+            return copy;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        /** Place of the ad among the ads played for the request, starting at 0. */
+        public int getPosition() {
+            return position;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isFinished() {
+            return endTime > 0;
+        }
+
+        /** Whether the ad was reported as played to its end. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** Milliseconds the ad played, 0 while it has not ended. */
+        public long getPlayDuration() {
+            return endTime > 0 ? endTime - startTime : 0;
+        }
+    }
+
     /** Which offline ad videos were found in the cache. */
     public static class CacheReport {
         private final ArrayList<CacheHitReport> cacheHits = new ArrayList<CacheHitReport>();
@@ -49,6 +98,7 @@
 
     private CacheReport cacheReport = new CacheReport();
     private final ArrayList<String> oids = new ArrayList<String>();
+    private final ArrayList<AdPlayRecord> playRecords = new ArrayList<AdPlayRecord>();
     private MediaItemStats[] mediaItemStats;
     private ErrorCode errorCode;
     private String requestId;
@@ -70,6 +120,7 @@
         trueViewStat = new TrueViewStat();
         cacheReport = new CacheReport();
         oids.clear();
+        playRecords.clear();
         mediaItemStats = null;
         errorCode = null;
         preloaded = false;
@@ -84,21 +135,46 @@
         return cacheReport;
     }
 
-    /** Counts the ad of the oid as played. */
+    /**
+     * Counts the ad of the oid as played and starts its play time now. An ad still playing before it
+     * ends here without completing.
+     */
     public synchronized void addOid(String oid) {
+        long now = System.currentTimeMillis();
+        finishCurrentAd(now, false);
         oids.add(oid);
+        playRecords.add(new AdPlayRecord(oid, oids.size() - 1, now));
     }
 
     public synchronized ArrayList<String> getOids() {
         return new ArrayList<String>(oids);
     }
 
+    /** Ends the ad that plays now; completed tells whether it played to its end. Does nothing if none plays. */
+    public synchronized void markAdPlayEnded(boolean completed) {
+        finishCurrentAd(System.currentTimeMillis(), completed);
+    }
+
+    /** Copies of the play records of the request, in the order the ads started. */
+    public synchronized ArrayList<AdPlayRecord> getPlayRecords() {
+        ArrayList<AdPlayRecord> copies = new ArrayList<AdPlayRecord>(playRecords.size());
+        for (AdPlayRecord record : playRecords) {
+            copies.add(record.copy());
+        }
+        return copies;
+    }
+
     public void markAdReceived() {
         adReceivedTime = System.currentTimeMillis();
     }
 
     public void markAdPrepared() {
         adPreparedTime = System.currentTimeMillis();
+    }
+
+    /** Milliseconds from the arrival of the ads until they were prepared, 0 if either is unknown. */
+    public long getPrepareDuration() {
+        return adReceivedTime > 0 && adPreparedTime >= adReceivedTime ? adPreparedTime - adReceivedTime : 0;
     }
 
     public void setStartTime(long startTime) {
@@ -150,8 +226,12 @@
         this.preloaded = preloaded;
     }
 
-    public void setSkipped(boolean skipped) {
+    /** Marks the request as skipped; a skip ends the ad that plays now without completing it. */
+    public synchronized void setSkipped(boolean skipped) {
         this.skipped = skipped;
+        if (skipped) {
+            finishCurrentAd(System.currentTimeMillis(), false);
+        }
     }
 
     public void setVideoDuration(int videoDuration) {
@@ -161,6 +241,45 @@
     /** Milliseconds from the start of the request until its ads arrived, 0 if they did not. */
     public long getLoadDuration() {
         return adReceivedTime > 0 && startTime > 0 ? adReceivedTime - startTime : 0;
+    }
+
+    /** Milliseconds from the start of the request until the first ad began to play, 0 if none did. */
+    public synchronized long getFirstPlayDelay() {
+        if (playRecords.isEmpty() || startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, playRecords.get(0).startTime - startTime);
+    }
+
+    /** Milliseconds all ended ads of the request played together; an ad still playing is not counted. */
+    public synchronized long getPlayedDuration() {
+        long total = 0;
+        for (AdPlayRecord record : playRecords) {
+            total += record.getPlayDuration();
+        }
+        return total;
+    }
+
+    /** Number of ads reported as played to their end. */
+    public synchronized int getCompletedCount() {
+        int count = 0;
+        for (AdPlayRecord record : playRecords) {
+            if (record.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void finishCurrentAd(long now, boolean completed) {
+        if (playRecords.isEmpty()) {
+            return;
+        }
+        AdPlayRecord current = playRecords.get(playRecords.size() - 1);
+        if (!current.isFinished()) {
+            current.endTime = Math.max(now, current.startTime);
+            current.completed = completed;
+        }
     }
 
     @Override
